The fake server in the interceptor tests gives every request the same response headers, so the session tests only ever deal with one session id. They cannot tell whether a newer id from the server takes over from the old one, or whether the id survives a response that carries none. A mistake in either case would break sessions in the app while these tests still pass. Let a test choose different headers for successive responses, and cover both cases. Tests that give one set of headers, or none, should behave as before.

The test double `Server` takes a single `headers` map and copies it into every response it builds. It records each request in `requests` but never uses the number of recorded requests when it answers. Whatever a test passes at construction is therefore what request 0, request 1 and every later request get back.

That is enough for headers that never change, but a session id is state that moves from a response into later requests. The session test builds `Server` with `SessionIdInterceptor.HEADER_SESSION_ID` mapped to `"s-1"`, so `"s-1"` is the only id the interceptor can ever see. Suppose `SessionIdInterceptor` stored the first id and ignored all later ones. With three calls and no clearing, it would send no id, then `"s-1"`, then `"s-1"`, which is exactly what a correct interceptor sends against this server. The two behaviours cannot be told apart.

The opposite mistake is hidden too. An interceptor that overwrote its id with whatever the response holds, including nothing, would lose the session at the first response without the header. Every response from this `Server` carries the header, so that path never runs. Both cases matter, because a server may issue a new id at any time and need not repeat the current one in each response.

The smallest extension is to let `Server` take several header maps and use them in turn. I make `headers` a `vararg` of maps: the first request gets the first map, the second request gets the second, and the last map serves every request after that. Repeating the last map keeps the present meaning of a single map, since `Server(mapOf(...))` still answers every request with it. Returning no headers once the maps run out would instead change the three-call session test, where the response to the third request also has to carry the id.

I considered a lambda from the request to a header map. It would be more flexible, but each test would then need its own counter or a condition on the request, and the calls that pass a plain map would have to be rewritten. A mutable `headers` property that a test reassigns between calls would also work, but it scatters the script of responses among the calls. With the list of maps, the whole exchange stands in one expression at the top of the test.

The index needs some care. `intercept` adds the request to `requests` before it builds the response, so `requests.size` is already 1 for the first request. The position is therefore `minOf(requests.size, headers.size) - 1`. With two maps, the first three requests give 0, 1 and 1. With one map the result is always 0. With no maps it is -1, `getOrNull` returns null, and no header is set, which matches what the `emptyMap()` default gives today. A `vararg` accepts zero arguments, so `Server()` still compiles without that default.

The first new case gives `Server` two maps, with `"s-1"` and then `"s-2"`, and makes three calls. The requests should carry null, `"s-1"` and `"s-2"`, and `session.sessionId` should end as `"s-2"`, because the last map also answers the third request. An interceptor that clings to the first id would send `"s-1"` in the third request and fail. The present `Server` cannot express this exchange at all, since it has room for one map only.

The second new case gives a map with `"s-1"` and then an empty map. Three calls should send null, `"s-1"` and `"s-1"`, and `session.sessionId` should still be `"s-1"`. The third request is the decisive one: the response before it had no session header, so an interceptor that stores the missing value would send null there. In both cases I compare the whole list of sent ids, so a failure shows the full sequence rather than one wrong element.

These expectations rest on how `SessionIdInterceptor` behaves, and that has to be checked against its code. It probably stores an id whenever a response carries one and otherwise leaves the stored one alone. This agrees with the name of the existing session test, which says the id is sent back until cleared. If a new case fails, the interceptor should be looked at before the expectation is relaxed.

All three session tests need the same client, with `SessionIdInterceptor` placed before `Server` so that it sees the responses on their way back. That order is easy to get wrong when copied, so I move the construction into a small `sessionClient` helper together with the comment that explains it. The existing session test uses the helper and gets the same two interceptors in the same order. The header comment of the file and the KDoc of `Server` both describe the responses, so they have to say that headers can now differ from one answer to the next.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's OkHttp interceptors with no network. Server, added as the last interceptor,
- * records each request and answers 200 with chosen headers, so the test sees each request exactly
- * as the earlier interceptors left it. Covers the headers from ApiOkHttpClientBuilder, a session
- * id carried from one response into later requests, and when CertificatePinnerFactory returns a
+ * records each request and answers 200 with headers chosen for all answers or for each in turn, so
+ * the test sees each request exactly as the earlier interceptors left it. Covers the headers from
+ * ApiOkHttpClientBuilder, a session id carried from one response into later requests, replaced by
+ * a newer one and kept when a response has none, and when CertificatePinnerFactory returns a
  * pinner.
  */
 package app.network
@@ -19,14 +20,20 @@
 
 class NetworkInterceptorsTest {
 
-    /** Stands where the server would: records each request and answers with [headers]. */
-    private class Server(private val headers: Map<String, String> = emptyMap()) : Interceptor {
+    /**
+     * Stands where the server would: records each request and answers the first with the first of
+     * [headers], the second with the second, and so on. The last one serves every request after it,
+     * and with none given no answer has any headers.
+     */
+    private class Server(private vararg val headers: Map<String, String>) : Interceptor {
         val requests = mutableListOf<Request>()
         override fun intercept(chain: Interceptor.Chain): Response {
             requests += chain.request()
             val builder = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body("{}".toResponseBody())
-            headers.forEach { (k, v) -> builder.header(k, v) }
+            // This request is already recorded, so the first one finds a size of 1.
+            val turn = minOf(requests.size, headers.size) - 1
+            headers.getOrNull(turn)?.forEach { (k, v) -> builder.header(k, v) }
             return builder.build()
         }
     }
@@ -36,6 +43,13 @@
      */
     private fun call(client: OkHttpClient, url: String = "http://127.0.0.1:8080/api/v3/pico/train/basket") =
         client.newCall(Request.Builder().url(url).build()).execute().close()
+
+    /**
+     * Session sits before Server, so it sees each response on its way back and can pick up its
+     * header.
+     */
+    private fun sessionClient(session: SessionIdInterceptor, server: Server) =
+        OkHttpClient.Builder().addInterceptor(session).addInterceptor(server).build()
 
     @Test
     fun apiClientSendsJsonApiKeyAndAppVersionHeaders() {
@@ -60,9 +74,7 @@
     fun sessionIdFromAResponseIsSentBackUntilCleared() {
         val session = SessionIdInterceptor()
         val server = Server(mapOf(SessionIdInterceptor.HEADER_SESSION_ID to "s-1"))
-        // Session sits before Server, so it sees each response on its way back and can pick up its
-        // header.
-        val client = OkHttpClient.Builder().addInterceptor(session).addInterceptor(server).build()
+        val client = sessionClient(session, server)
 
         // Request 0 carries no id. Its response sets s-1, request 1 carries s-1, clearSession
         // drops it, and request 2 goes without it.
@@ -75,6 +87,37 @@
         assertEquals("s-1", server.requests[1].header(SessionIdInterceptor.HEADER_SESSION_ID))
         // The third request went without it; its response handed the id out again.
         assertNull(server.requests[2].header(SessionIdInterceptor.HEADER_SESSION_ID))
+        assertEquals("s-1", session.sessionId)
+    }
+
+    @Test
+    fun aNewerSessionIdReplacesTheOneBefore() {
+        val session = SessionIdInterceptor()
+        val server = Server(
+            mapOf(SessionIdInterceptor.HEADER_SESSION_ID to "s-1"),
+            mapOf(SessionIdInterceptor.HEADER_SESSION_ID to "s-2")
+        )
+        val client = sessionClient(session, server)
+
+        // Request 1 carries s-1, and its response sets s-2, which request 2 carries.
+        repeat(3) { call(client) }
+
+        val sent = server.requests.map { it.header(SessionIdInterceptor.HEADER_SESSION_ID) }
+        assertEquals(listOf(null, "s-1", "s-2"), sent)
+        assertEquals("s-2", session.sessionId)
+    }
+
+    @Test
+    fun aResponseWithoutASessionIdKeepsTheOneBefore() {
+        val session = SessionIdInterceptor()
+        val server = Server(mapOf(SessionIdInterceptor.HEADER_SESSION_ID to "s-1"), emptyMap())
+        val client = sessionClient(session, server)
+
+        // Only the first response has an id; request 2 follows a response without one.
+        repeat(3) { call(client) }
+
+        val sent = server.requests.map { it.header(SessionIdInterceptor.HEADER_SESSION_ID) }
+        assertEquals(listOf(null, "s-1", "s-1"), sent)
         assertEquals("s-1", session.sessionId)
     }
 
